Tapping the previous or next arrow on the office detail page closes the page and opens a fresh one. The new page forgets that it came from the tab list, so blacklisting a number there no longer redraws that list. Stepping should stay on the same page and keep where it was opened from. The page should still follow the current login and certification status, and return to the listing last stepped to if it is recreated. Results arriving late, whether details, a further page of listings, favourites or blacklist changes, must never show up on a different listing.

Both arrows in onClick treat a step as a launch. They build an Intent for ProjectOfficeDetailActivity, put officeId and position into it, call startActivity and then finish. The success branch of getListsData does the same once a further page has arrived. So a user who looks through ten neighbouring listings goes through ten activities, each with its own onCreate, its own preferences lookup and its own BlackListDao.

The cost is one matter, but there is also a functional loss. onCreate reads LIST_FLAG with a default of -1, and none of the three stepping paths passes it on. The blacklist tasks compare listFlag with 2 before notifying the OfficeTabFragment adapter. After the first step that comparison fails for good, and the tab list is not redrawn by this screen however many numbers are blacklisted from it.

Take a screen opened with LIST_FLAG 2 at position 3. At present the right arrow starts a screen with position 4 and no LIST_FLAG, so listFlag is -1 there and a successful blacklist change skips notifyDataSetChanged. With stepping in place, position becomes 4 while listFlag is still 2, so the same change reaches the adapter.

Copying LIST_FLAG into the three intents would cure that symptom alone. It would keep the restart, and every future extra would have to be remembered in three places. I prefer one method, showListing, that takes an id and an index and puts that listing on the screen. onCreate calls it for the first listing, and the arrows and the paging success branch call it for later ones.

Inside showListing I inflate the layout again instead of resetting views one by one. A load probably leaves some views untouched when a field is missing, and it hides or shows rows depending on the data. A reused view tree would then carry text or visibility over from the previous listing. A new tree starts from the layout's own defaults, exactly as a new activity does, and it is still far lighter than a whole launch. initView and setListener already run as a pair around getData, so they can simply run again in the same order.

The fields need the same care as the views. office goes back to null, so that nothing acts on the previous listing while the next one loads or after its load fails. adapter has to be cleared too, because it belongs to the old list view. isCollected, isBlacked and similerFlag return to false, which is what a new activity starts with.

Two values are easy to miss. onCreate reads userId and authStatus, and because every step is a launch today, a user who logs in or gets certified from this screen has the new values after the next step. If they stayed in onCreate, stepping in place would freeze them. I therefore read both in showListing and leave only the preferences object, the DAO and the launch flags in onCreate.

Recreation is the other thing a new activity gives for free. Today each stepped-to screen has its own intent, so a rotation rebuilds the right listing. After stepping in place the intent still names the first one. Saving officeId and position in onSaveInstanceState, and preferring them in onCreate when a saved state exists, keeps that behaviour. Someone who opens position 3, steps to 5 and rotates the device gets 5 back.

Staying on one screen also means results can overlap. getData fills a requestDataMap shared by every detail request and reads its answer from the shared officeImpl. With two quick taps, an older request could clear the map under a newer one or draw its answer over it. So the map becomes local to the request, each detail load gets its own engine, and officeImpl points at the newest. onPostExecute returns at once if its engine is no longer that one. I would rather do this than ignore taps behind a busy flag, since a request that never reports back would leave such a flag set and the arrows dead.

Next-page requests need separate tracking, in pageImpl. If a page request replaced officeImpl, tapping right on the last entry before its details arrived would discard those details, and an empty page would then leave a screen with nothing on it. With two fields the detail load finishes on its own. showListing clears pageImpl, so a page that arrives after the user has gone left does not pull them forward again.

This settles a double tap at the end of the list as well. With 20 entries and position 19, two taps today start two searches. Both probably ask for the same page, because pageNo advances only in onPostExecute, so a page of 20 is appended twice and the list grows to 60 with repeats. With the new check only the latest request counts: the list grows to 40 and the screen moves to position 20. If the user has already left when the page arrives, the page is still appended, but no listing is opened, whereas the present code starts a new screen regardless.

The blacklist tasks call office.getMobile() both in the background and on completion. If the progress dialog can be dismissed and the user steps on, office may be null or another listing by then, which means a crash or the wrong number in the local store. Each task therefore takes the number when it is created. The store is updated for that number in any case, while isBlacked and the views change only if the loaded listing has that same number. If the next listing is still loading, its own load probably reads the local store, so nothing is lost. The look for each state moves into showBlackState, which both tasks use.

The favourite tasks already hold targetId, so it is enough to compare it with officeId before touching the button and isCollected. I use StringUtils.equals so that a missing id cannot throw. A failure still opens the error dialog even after the user has stepped on, because the user asked for that save or removal and should learn that it did not go through.

Other parts of the program open this class through an Intent, and the extra names and their defaults stay as they are, so those launches behave as before. collection(View) keeps its signature too. Tests should pin down that a step starts no activity and keeps LIST_FLAG, that position 0 still gives only the toast, and that a recreated screen shows the listing last stepped to. They should also complete an older detail load after a newer one and check that the newer one stays on screen, and finish a blacklist task after a step and check which number was stored.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one office listing and lets the user act on it: call or text the contact,
  * open its source page, share it, mark it as a favourite, blacklist its number, and step to the
- * previous or next listing. onCreate reads the intent extras and preferences, initView binds the
- * views, getData loads the listing on a background thread, and setListener attaches the handlers.
- * officeImpl is shared by the detail load and the next-page load, and each leaves its results
- * there for its own onPostExecute to read. The office field stays null until a load succeeds, and
- * most handlers check it before acting. The arrows and paging read and extend the list owned by
- * OfficeTabFragment.instance, indexed by the position extra.
+ * previous or next listing. onCreate reads the intent extras, and showListing puts one listing on
+ * the screen: initView binds the views, getData loads the listing on a background thread, and
+ * setListener attaches the handlers. Stepping calls showListing again on the same screen. Every
+ * load has its own engine, and a result is dropped once a newer load has taken its place. The
+ * office field is null until the current listing has loaded, and most handlers check it before
+ * acting. The arrows and paging read and extend the list owned by OfficeTabFragment.instance,
+ * indexed by position.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -126,9 +127,10 @@
 	private LinearLayout error_tip;
 
 	/**
-	 * Reused for every detail request, so getData clears it before putting userId and officeId.
-	 */
-	private Map<String, String> requestDataMap = new HashMap<String, String>();
+	 * Engine of the next-page request still wanted, or null. It is separate from officeImpl so
+	 * that paging does not discard a detail load that is still running.
+	 */
+	private OfficeEngineImpl pageImpl;
 
 	/**
 	 * Opened in onCreate. Its authStatus entry, which defaults to -1, gates the blacklist action
@@ -197,28 +199,55 @@
 	}
 
 	/**
-	 * Order matters here. Extras and preferences are read first. initView then binds the views
-	 * that getData's loading overlay and setListener's handlers need. Only after that is the
-	 * request started and the listeners attached.
+	 * Extras are read first. A recreated screen then takes the listing from the saved state,
+	 * because the arrows may have moved on from the one named in the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.yf_project_ershoufang_detail);
 
 		MainApplication.getInstance().addActivity(this);
 		sp = this.getSharedPreferences("yf_userinfo_preferences", MODE_PRIVATE);
-		authStatusFlag = sp.getInt("authStatus", -1);
 		blackDao = new BlackListDao(this);
 		officeId = getIntent().getStringExtra("officeId");
-		userId = MainApplication.getInstance().getUserName();
 		listFlag = getIntent().getIntExtra("LIST_FLAG", -1);
 		position = getIntent().getIntExtra("position", -100);
 		activityFlag = getIntent().getStringExtra("activityFlag");
+		if (savedInstanceState != null) {
+			officeId = savedInstanceState.getString("officeId");
+			position = savedInstanceState.getInt("position", -100);
+		}
+		showListing(officeId, position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("officeId", officeId);
+		outState.putInt("position", position);
+	}
+
+	/**
+	 * Puts one listing on this screen. The layout is inflated again so that nothing of the
+	 * previous listing is left in the views. Order matters: initView binds the views that
+	 * getData's loading overlay and setListener's handlers need.
+	 */
+	private void showListing(String id, int index) {
+		officeId = id;
+		position = index;
+		// Both can change while the screen is open, through login and certification.
+		userId = MainApplication.getInstance().getUserName();
+		authStatusFlag = sp.getInt("authStatus", -1);
+		office = null;
+		adapter = null;
+		pageImpl = null;
+		similerFlag = false;
+		isCollected = false;
+		isBlacked = false;
+		setContentView(R.layout.yf_project_ershoufang_detail);
 		initView();
 		getData();
 		setListener();
-
 	}
 
 	/**
@@ -270,29 +299,34 @@
 	}
 
 	/**
-	 * Shows the spinner, then asks officeImpl on a background thread for the listing, its
-	 * favourite flag and similar listings. onPostExecute reads all three back from the same
-	 * officeImpl.
+	 * Shows the spinner, then asks a new engine on a background thread for the listing, its
+	 * favourite flag and similar listings. onPostExecute reads all three back from officeImpl,
+	 * once it has checked that this is still the same engine.
 	 */
 	private void getData() {
 		showLoadingView();
+		final OfficeEngineImpl loadImpl = new OfficeEngineImpl();
+		officeImpl = loadImpl;
 		new MyHttpTask<Object>(this) {
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// 清空查询条件
-				requestDataMap.clear();
+				Map<String, String> requestDataMap = new HashMap<String, String>();
 				requestDataMap.put("userId", userId);
 				requestDataMap.put("officeId", officeId);
 				// Returns nothing; the outcome, including the error code and message, is left in
-				// officeImpl for onPostExecute.
-				officeImpl.searchInfo(requestDataMap, ProjectOfficeDetailActivity.this);
+				// loadImpl for onPostExecute.
+				loadImpl.searchInfo(requestDataMap, ProjectOfficeDetailActivity.this);
 				return null;
 
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// A newer load owns the screen, so this outcome is dropped.
+				if (loadImpl != officeImpl) {
+					return;
+				}
 				// A non-zero error code shows the error panel with the server message, or a
 				// default text when the message is null. A success without an office shows a
 				// different message. Only the last branch assigns office, so after a failed load
@@ -537,37 +571,24 @@
 			}
 			break;
 		case R.id.yf_left_rl:
-			Intent intent = new Intent(this, ProjectOfficeDetailActivity.class);
-				// At index 0 there is no previous entry, so only a toast is shown. Otherwise the
-				// previous entry of the shared tab list is opened with position - 1, and this
-				// screen finishes.
-				if (position == 0) {
-					PromptManager.showToast(this, "没有前一个了");
-				}else{
-					String next1 = OfficeTabFragment.instance.getLists().get(position-1).getId();
-					intent.putExtra("officeId", next1);
-					intent.putExtra("position", position-1);
-					// 调转详情
-					startActivity(intent);
-					finish();
-				}
+			// At index 0 there is no previous entry, so only a toast is shown. Otherwise the
+			// previous entry of the shared tab list is shown on this screen.
+			if (position == 0) {
+				PromptManager.showToast(this, "没有前一个了");
+			} else {
+				showListing(OfficeTabFragment.instance.getLists().get(position - 1).getId(), position - 1);
+			}
 			
 			break;
 		case R.id.yf_right_rl:
-			Intent intent1 = new Intent(this, ProjectOfficeDetailActivity.class);
 			// With 20 loaded entries and position 19, size - 1 equals position, so the next page
-			// is fetched before moving on. Otherwise the entry at position + 1 is opened directly.
+			// is fetched before moving on. Otherwise the entry at position + 1 is shown directly.
 			Integer size = OfficeTabFragment.instance.getLists().size();
 			if (size-1 == position) {
 				// 获取下一页数据
 				getListsData();
 			} else {
-				String next = OfficeTabFragment.instance.getLists().get(position + 1).getId();
-				intent1.putExtra("officeId", next);
-				intent1.putExtra("position", position + 1);
-				// 调转详情
-				startActivity(intent1);
-				finish();
+				showListing(OfficeTabFragment.instance.getLists().get(position + 1).getId(), position + 1);
 			}
 			break;
 		}
@@ -575,11 +596,13 @@
 
 	/**
 	 * Repeats the tab fragment's current search with its filters, page number and lastTime, so the
-	 * fetched page continues the list being browsed. It goes through officeImpl, the same engine
-	 * getData uses.
+	 * fetched page continues the list being browsed. Its local officeImpl is an engine of its own,
+	 * and the outcome counts only while pageImpl still points at it.
 	 */
 	private void getListsData() {
 		showLoadingView();
+		final OfficeEngineImpl officeImpl = new OfficeEngineImpl();
+		pageImpl = officeImpl;
 		new MyHttpTask<Object>(this) {
 
 			@Override
@@ -619,6 +642,10 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// The user has stepped away or asked again, so this page is dropped.
+				if (officeImpl != pageImpl) {
+					return;
+				}
 				closeLoadingView();
 				// An error or an empty page only shows a toast and leaves the user on this
 				// listing. On success the page is appended to the shared list, pageNo and lastTime
@@ -636,14 +663,10 @@
 					OfficeTabFragment.instance.setPageNo(OfficeTabFragment.instance.getPageNo() + 1);
 					OfficeTabFragment.instance.setLastTime(officeImpl.getLastTime());
 					OfficeTabFragment.getAdapter().notifyDataSetChanged();
-					Intent intent = new Intent(ProjectOfficeDetailActivity.this, ProjectOfficeDetailActivity.class);
-					String next = OfficeTabFragment.instance.getLists().get(position + 1).getId();
-					intent.putExtra("officeId", next);
-					intent.putExtra("position", position + 1);
-					// 调转详情
-					startActivity(intent);
-					finish();
-
+					// Nothing is opened if the user has already left the screen.
+					if (!isFinishing()) {
+						showListing(OfficeTabFragment.instance.getLists().get(position + 1).getId(), position + 1);
+					}
 				}
 			}
 
@@ -795,6 +818,7 @@
 					new MyHttpTask<Object>(this) {
 
 						private BlackListEngineImpl blackListEngineImpl;
+						private String blackMobile = office.getMobile();
 
 						@Override
 						protected Object doInBackground(Object... objs) {
@@ -802,7 +826,7 @@
 
 							Map<String, String> requestDataMap = new HashMap<String, String>();
 							requestDataMap.put("userId", MainApplication.getInstance().getUserName());
-							requestDataMap.put("mobile", office.getMobile());
+							requestDataMap.put("mobile", blackMobile);
 							requestDataMap.put("device", "1");
 							requestDataMap.put("version", CommonUtils.getAppVersion(ProjectOfficeDetailActivity.this));
 
@@ -819,14 +843,9 @@
 							if (blackListEngineImpl.getErrorCode() == 1) {
 								// 移除黑名单，本地数据库同步
 								ArrayList<String> tempBlacks = new ArrayList<String>();
-								tempBlacks.add(office.getMobile());
+								tempBlacks.add(blackMobile);
 								blackDao.deleteBlackListBatch(tempBlacks);
-								isBlacked = false;
-
-								blackTv.setText("拉黑");
-								blackTv.setTextColor(blackTv.getResources().getColor(R.color.yf_gray_content_bg));
-								blackIv.setBackgroundResource(R.drawable.yf_webhouse_black_false);
-								blackRlIv.setVisibility(View.GONE);
+								showBlackState(blackMobile, false);
 								// When the screen was opened with LIST_FLAG 2, the tab list
 								// adapter is notified so its rows redraw.
 								if (listFlag == 2) {
@@ -845,13 +864,14 @@
 					new MyHttpTask<Object>(this) {
 
 						private BlackListEngineImpl blackListEngineImpl;
+						private String blackMobile = office.getMobile();
 
 						@Override
 						protected Object doInBackground(Object... objs) {
 							blackListEngineImpl = new BlackListEngineImpl();
 							Map<String, String> requestDataMap = new HashMap<String, String>();
 							requestDataMap.put("userId", MainApplication.getInstance().getUserName());
-							requestDataMap.put("mobile", office.getMobile());
+							requestDataMap.put("mobile", blackMobile);
 							requestDataMap.put("device", "1");
 							requestDataMap.put("version", CommonUtils.getAppVersion(ProjectOfficeDetailActivity.this));
 
@@ -866,12 +886,8 @@
 							// Adding treats error code 1 or 50001 as success, and in both cases
 							// the number is saved locally.
 							if (blackListEngineImpl.getErrorCode() == 1 || blackListEngineImpl.getErrorCode() == 50001) {
-								blackDao.saveBlackListInfo(office.getMobile());
-								isBlacked = true;
-								blackTv.setText("已加入黑名单");
-								blackTv.setTextColor(blackTv.getResources().getColor(R.color.red));
-								blackIv.setBackgroundResource(R.drawable.yf_webhouse_black_true);
-								blackRlIv.setVisibility(View.VISIBLE);
+								blackDao.saveBlackListInfo(blackMobile);
+								showBlackState(blackMobile, true);
 								if (listFlag == 2) {
 									// 刷新列表
 									OfficeTabFragment.getAdapter().notifyDataSetChanged();
@@ -916,7 +932,22 @@
 	}
 
 	/**
-	 * All the navigation paths in this class end here. The screen is removed from
+	 * Shows the outcome of a blacklist task, unless the user has stepped to a listing with
+	 * another number or to one that is still loading.
+	 */
+	private void showBlackState(String blackMobile, boolean blacked) {
+		if (office == null || !blackMobile.equals(office.getMobile())) {
+			return;
+		}
+		isBlacked = blacked;
+		blackTv.setText(blacked ? "已加入黑名单" : "拉黑");
+		blackTv.setTextColor(blackTv.getResources().getColor(blacked ? R.color.red : R.color.yf_gray_content_bg));
+		blackIv.setBackgroundResource(blacked ? R.drawable.yf_webhouse_black_true : R.drawable.yf_webhouse_black_false);
+		blackRlIv.setVisibility(blacked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Going back and opening a similar listing both end here. The screen is removed from
 	 * MainApplication's activity list before finishing.
 	 */
 	@Override
@@ -989,9 +1020,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			PromptManager.closeProgressDialog();
-			// Error code 0 means the listing was saved. The button is selected and isCollected is
-			// set, so the next tap deletes. On failure the state is unchanged and the server
-			// message is shown.
+			// Error code 0 means the listing was saved. If it is still the one on screen, the
+			// button is selected and isCollected is set, so the next tap deletes. On failure the
+			// state is unchanged and the server message is shown.
 			if (fe.getErrorCode() == 0) {
 				Gson gson = new Gson();
 				String projectJson = gson.toJson(office);
@@ -1000,8 +1031,10 @@
 				info.setAttributes(projectJson);
 				info.setTarget(CollectInfo.OFFICE);
 				info.setTargetId(officeId);
-				yf_collection_btn.setSelected(true);
-				isCollected = true;
+				if (StringUtils.equals(targetId, officeId)) {
+					yf_collection_btn.setSelected(true);
+					isCollected = true;
+				}
 
 			} else {
 				PromptManager.showErrorDialog(ProjectOfficeDetailActivity.this, fe.getErrorMessage(), false);
@@ -1069,11 +1102,14 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			PromptManager.closeProgressDialog();
-			// On success isCollected is cleared, so the next tap saves again. On failure the state
-			// is unchanged and the server message is shown in an error dialog.
+			// On success isCollected is cleared if the listing is still on screen, so the next tap
+			// saves again. On failure the state is unchanged and the server message is shown in an
+			// error dialog.
 			if (fe.getErrorCode() == 0) {
-				isCollected = false;
-				yf_collection_btn.setSelected(false);
+				if (StringUtils.equals(targetId, officeId)) {
+					isCollected = false;
+					yf_collection_btn.setSelected(false);
+				}
 			} else {
 				PromptManager.showErrorDialog(ProjectOfficeDetailActivity.this, fe.getErrorMessage(), false);
 			}
